Adding or removing a reminder for an upcoming program in the search results takes too many steps. A long press does nothing of its own: it opens the same popup menu that a normal item click opens, where the user then picks "add" or "remove" and confirms. For someone setting reminders for several programs in a row, this is tedious.

Make a long press on an upcoming program go straight to adding its notification, or removing it if one already exists. Keep the confirmation step. Programs that are not upcoming should keep opening the popup menu.

Today the fragment's RendererListener sends a long press straight to onItemClick, and onItemClick opens showItemMenu. The comment in onLongClick says this outright: a long press behaves exactly like an item click. So the long-press gesture carries no meaning of its own. The popup it opens has only three useful actions: add notification, remove notification and search channel. For a future program, at most one of the two notification items is visible at a time, because both visibility flags depend on program.isFuture() and adapter7.isFavourite(program).

Managing a reminder therefore means long press or click, pick the one notification item on offer, then answer the confirmation that NotificationRecord shows. The middle step adds nothing. For a future program, the popup already knows which of add or remove applies and offers only that one, next to search channel. The most common action on a search result for an upcoming program is to set a reminder, so the spare gesture is the natural place for it.

I want a long press on a future program to go directly to the notification action that showItemMenu would have shown. That is add when adapter7 does not report the program as a favourite, and remove when it does. A long press on a program that is not in the future still opens the popup. That keeps search_channel reachable through the long press, and the gesture never silently does nothing.

I keep the confirmation. Both NotificationRecord calls are the confirm variants, confirmAddNotificationFor and confirmRemoveNotification. Going through them means an accidental long press only raises a dialog and changes nothing by itself. Skipping the dialog would need a different API that the fragment does not use today, and removing a reminder without asking seems worse than the extra tap it saves.

Other approaches come to mind from the code. One is a new options-menu entry or a new popup item for quick toggling, but that needs menu and string resources beyond this class, and it adds steps rather than removing them. Another is swipe-to-toggle on the RecyclerView, but that brings in touch-helper wiring the fragment does not have, and swipes are easy to trigger while scrolling a list. A long press is already delivered to the listener and currently just duplicates a click, so giving it meaning costs almost nothing.

The add and remove code now lives inline in the popup's switch, each with its own anonymous ActionCallback. The two callbacks are identical apart from a stray blank line: onBackgroundDone reloads adapter7's favourites and onDone calls notifyDataSetChanged on the adapter. If the long press path copied these blocks a third and fourth time, the popup and the long press could drift apart. So I move the add and the remove into two private methods that share one callback factory. The popup's add_notification and remove_notification cases call those methods, and so does a small private toggle method that the long press uses. The popup keeps the same behaviour: same arguments to NotificationRecord (including the 0L and program.searchTitle for add), same callback order, same refresh.

The toggle method checks program.isFuture() again before anything else and returns early for other programs. The long-press handler already checks it, but the check mirrors the popup, which hides both notification items in that case. That way the toggle can never add a reminder for a program the menu would not offer one for, whoever calls it. Then it asks adapter7.isFavourite(program) and picks remove or add, which is exactly the choice the popup's visibility lines make.

Take a search result starting tomorrow that has no notification yet. Today a long press opens the popup with add notification visible and remove notification hidden. The user taps add, confirms, then onBackgroundDone reloads favourites and onDone redraws. After the change the same long press skips the popup and shows the add confirmation at once. After confirming, the same two callbacks run in the same way.

Now take a result that already aired. isFuture() is false, so today the popup opens with both notification items hidden and only search_channel usable. After the change the long press sees isFuture() is false and calls onItemClick, which opens the very same popup. Nothing differs for that program.

Because a long press now starts an action directly rather than a menu, I give tactile feedback on the clicked view with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS. That constant needs an import from android.view, which the file already imports from for View, Menu and MenuItem. The feedback only fires on the direct path. When the popup opens, the popup's appearance is feedback enough.

One edge case is a second long press on the same program before the background reload finishes. adapter7.isFavourite still reports the old state, so the user gets the add confirmation a second time. That is the same stale window the popup has today, since it also reads isFavourite when it is built. Whether confirmAddNotificationFor guards against duplicates is probably handled inside NotificationRecord, but that still has to be checked. The change adds no new race. Another edge case is the cast to SearchProgram in onLongClick. It is the same cast onItemClick and onClick already make, and SearchProgramRenderer is the only renderer registered, so every item arriving here is a SearchProgram.

Plain clicks are untouched: onClick still calls openSearch on the program. Item clicks through onItemClick still open the popup for every program. The host activity creates the fragment with newInstance, calls scrollToNow and reads getScrollPosition. None of those signatures or behaviours change, and the new methods are private, so nothing outside the class gains or loses anything.

Some comments go stale, so I update them. The onLongClick comment no longer holds and becomes a description of the split between future and other programs. The header comment gains a sentence about the long press. The javadoc on the adapter7 field mentions that the toggle, not only showItemMenu, asks it about notifications. The two comments inside the popup switch that explain confirm-reload-redraw move onto the extracted add and remove methods, where that sequence now lives once.

A test should pin down four things. A long press on a future program without a notification reaches the add confirmation, and one with a notification reaches the remove confirmation, in both cases without a popup. A long press on a non-future program still opens the popup with both notification items hidden. Picking add or remove from the popup still goes through the same confirmation, reloads adapter7's favourites and then redraws the list.

@@ -4,7 +4,8 @@
  * registers a SearchProgramRenderer kept in adapter7, wires the clicks and fills the list from the
  * fragment arguments. A submitted query goes through the host activity: prepareSearch runs first,
  * then the activity's ProgramSearchViewModel searches. The popup menu asks adapter7 which programs
- * already have a notification, and it reloads adapter7's favourites after a change.
+ * already have a notification, and it reloads adapter7's favourites after a change. A long press on
+ * a future program skips the popup and asks to add or remove its notification directly.
  */
 package app.epg3;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,8 +49,8 @@
 
 
     /**
-     * Kept as a field because showItemMenu asks it whether a program already has a notification
-     * and reloads its favourites after one is added or removed.
+     * Kept as a field because showItemMenu and the long-press toggle ask it whether a program
+     * already has a notification, and its favourites are reloaded after one is added or removed.
      */
     private SearchProgramRenderer adapter7;
 
@@ -76,8 +78,15 @@
         adapter.setListener(new RendererListener() {
             @Override
             public void onLongClick(Object item, View clicked) {
-                // A long press behaves exactly like an item click and opens the popup menu.
-                onItemClick(item, clicked);
+                SearchProgram program = (SearchProgram) item;
+                // A long press on a future program goes straight to adding or removing its
+                // notification; any other program opens the popup menu, as an item click does.
+                if (program.isFuture()) {
+                    clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    toggleNotification(program);
+                } else {
+                    onItemClick(item, clicked);
+                }
             }
 
             @Override
@@ -228,37 +237,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.add_notification:
-                        // After confirming, the list is redrawn so the notification mark updates;
-                        // before that, the renderer's favourites are reloaded in the background.
-                        NotificationRecord.confirmAddNotificationFor(getActivity(), 0L, program.searchQuery, program.searchTitle, program,
-                                new ActionCallback() {
-                                    @Override
-                                    public void onDone() {
-                                        getAdapter().notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onBackgroundDone() {
-                                        adapter7.loadFavourites();
-
-                                    }
-                                });
+                        addNotification(program);
                         break;
-                    // Removal follows the same pattern as adding: confirm, reload the renderer's
-                    // favourites in the background, then redraw the list.
                     case R.id.remove_notification:
-                        NotificationRecord.confirmRemoveNotification(getActivity(), program.searchQuery, program,
-                                new ActionCallback() {
-                                    @Override
-                                    public void onDone() {
-                                        getAdapter().notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onBackgroundDone() {
-                                        adapter7.loadFavourites();
-                                    }
-                                });
+                        removeNotification(program);
                         break;
                     case R.id.search_channel:
                         program.openSearch(getActivity());
@@ -275,6 +257,50 @@
         androidx.appcompat.view.menu.MenuPopupHelper menuPopupHelper = new androidx.appcompat.view.menu.MenuPopupHelper(context, (androidx.appcompat.view.menu.MenuBuilder) popup.getMenu(), clicked);
         menuPopupHelper.setForceShowIcon(true);
         menuPopupHelper.show();
+    }
+
+    /**
+     * Asks to remove the notification of a future program that has one, or to add one when it has
+     * none. Programs that are not in the future are left alone, just as the popup menu hides both
+     * notification items for them.
+     */
+    private void toggleNotification(SearchProgram program) {
+        if (!program.isFuture()) {
+            return;
+        }
+        if (adapter7.isFavourite(program)) {
+            removeNotification(program);
+        } else {
+            addNotification(program);
+        }
+    }
+
+    private void addNotification(SearchProgram program) {
+        // After confirming, the list is redrawn so the notification mark updates; before that, the
+        // renderer's favourites are reloaded in the background.
+        NotificationRecord.confirmAddNotificationFor(getActivity(), 0L, program.searchQuery, program.searchTitle, program,
+                createNotificationCallback());
+    }
+
+    // Removal follows the same pattern as adding: confirm, reload the renderer's favourites in the
+    // background, then redraw the list.
+    private void removeNotification(SearchProgram program) {
+        NotificationRecord.confirmRemoveNotification(getActivity(), program.searchQuery, program,
+                createNotificationCallback());
+    }
+
+    private ActionCallback createNotificationCallback() {
+        return new ActionCallback() {
+            @Override
+            public void onDone() {
+                getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onBackgroundDone() {
+                adapter7.loadFavourites();
+            }
+        };
     }
 
     public void scrollToNow() {
